A class declaration can say whether it is defined, but when the answer is no, it cannot say why. A class that has simply not been loaded yet looks the same as one whose lookup has already ended without a definition. To tell them apart, callers must read the numeric status and compare it with a list of codes they have to know by heart.

Let callers ask a declaration directly whether it still has to be loaded, or whether its lookup has failed. Asking must not trigger loading. Existing status codes, lookups and exceptions must behave as they do now.

The status in ClassDeclaration is a bare int, and its codes fall into three groups that matter. With 0, 1 and 3, getClassDefinition(env) asks the environment to load and looks again. With 2, 4 and 5 it runs basicCheck and returns the definition. Anything else leaves the loop and ends in ClassNotFound. That three-way split lives only inside the switch, so nobody outside the method can ask about it.

The one question a caller can ask is isDefined(), which covers only the middle group. A false answer mixes two very different situations: the class has not been loaded yet, so asking for it may well succeed, or the lookup is over and asking again only throws. getStatus() does separate them, but only for someone who knows which numbers belong together. The batch environment already does this by hand, testing the status against 0, 1 and 3 in one condition, and it records a null definition with status 6.

Take a declaration at status 3. Today isDefined() gives false, and getClassDefinition(env) calls loadDefinition and reads the status again. Now take one at status 6. Today isDefined() also gives false, yet getClassDefinition(env) goes straight to the default branch and throws ClassNotFound. With the new queries, status 3 gives true from needsLoading() and false from isLoadFailed(), while status 6 gives the reverse. isDefined() is still false for both, so nothing that relies on it shifts.

I want the grouping written down once. If I only added two methods with their own lists of numbers, the file would hold the load group three times and the defined group three times, and a new status code could be entered in one list and forgotten in another. So two small private helpers, statusNeedsLoad and statusHasDefinition, hold the lists, and the lookup, isDefined() and the new queries all go through them. The failed group has no list at all: it is whatever the other two do not claim, which is just what the default branch means today.

The helpers are static and take the status as an argument, and the lookup calls them rather than the public methods. The class is not final, so a subclass could override isDefined(), and today such an override has no influence on getClassDefinition(env). Routing the lookup through the public method would quietly change that. With private static helpers the lookup depends on the status field alone, as it does now.

With the groups named, the labelled loop can become a plain while loop: as long as the status needs a load, call env.loadDefinition(this). After it, a status with a definition leads to basicCheck and the return, and everything else falls through to the existing throw. The order is the same as before. Starting at 0, if the environment sets 2, there is one load, one check and one return under both forms. Starting at 5 there is no load and one check, and starting at 6 there is neither.

One weakness stays on purpose. If an environment leaves the status at 0, 1 or 3 for good, the present loop never ends, and the new one does not either. Stopping it would need a rule for when a load counts as having made no progress, and a new failure for callers to deal with. That is a separate decision and has no place in a feature about asking questions. The new queries do at least let a caller look before entering the loop.

I considered giving the codes public names instead. That would help readers, but callers would still have to combine three names in a condition to learn whether loading is due, which is the awkward part. It would also force me to put a meaning on each number, and these lines show only how the codes are grouped, not what separates 0 from 1 or 4 from 5. Questions about the group need no such guess. getStatus() keeps returning the raw code for anyone who cares about one particular value.

The queries must stay passive. They read the status field and nothing else, so they take no Environment, cannot load, and cannot throw ClassNotFound. The answer therefore describes the present moment: a declaration that needs loading now may be defined or failed after the next lookup. Unknown codes, such as 7 or a negative number, count as failed, since that is how the lookup already treats them. I put this in the comments because the name alone does not say so.

The comments need care as well. The one above the lookup lists the numbers for each path, and it should now point at the groups, with the numbers kept beside the helpers. The one inside isDefined() says its statuses match those for which the lookup returns without loading; that becomes true by construction, so the remark can go. The class header should mention the three groups, and getStatus() should steer callers to the questions.

A test should set each status from 0 to 6, plus one unknown value, and check that exactly one of isDefined(), needsLoading() and isLoadFailed() is true every time. It should also use an environment that counts loadDefinition calls, to show that the queries cause none, that a lookup from 0 calls it until the status leaves the load group, and that a lookup at 6 throws ClassNotFound without calling it. Other places that compare raw codes can move to the queries later, at their own pace; none of them has to change for this to work.

@@ -3,6 +3,9 @@
  * lazily through an Environment. getClassDefinition(env) keeps asking the environment to load
  * until the status reaches a defined value, then runs basicCheck on the definition. setDefinition
  * is the only method here that changes status and definition.
+ *
+ * Every status belongs to exactly one of three groups: still to be loaded, defined, or failed.
+ * needsLoading, isDefined and isLoadFailed tell which one, and never load anything themselves.
  */
 package oracle.aurora.ncomp.java;
 
@@ -11,12 +14,35 @@
 
 public
 class ClassDeclaration extends Syntax {
+    // See statusNeedsLoad and statusHasDefinition for how the codes are grouped.
     int status;
     Identifier name;
     ClassDefinition definition;
 
     public ClassDeclaration(Identifier name) {
         this.name = name;
+    }
+
+    // The two helpers below are the only place that lists status codes. A code that neither of
+    // them accepts means that the lookup has failed.
+    private static boolean statusNeedsLoad(int status) {
+        switch (status) {
+          case 0:
+          case 1:
+          case 3:
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean statusHasDefinition(int status) {
+        switch (status) {
+          case 2:
+          case 4:
+          case 5:
+            return true;
+        }
+        return false;
     }
 
     public Expression constructor() {
@@ -37,26 +63,13 @@
     }
 
     public ClassDefinition getClassDefinition(Environment env) throws ClassNotFound {
-    // Statuses 0, 1 and 3 call loadDefinition and re-read the status. Statuses 2, 4 and 5 return
-    // the checked definition. Any other status ends the loop and throws ClassNotFound.
-    CheckDefinition:
-        for (;;) {
-            switch (status) {
-              case 0:
-              case 1:
-              case 3:
-                env.loadDefinition(this);
-                continue;
-
-              case 5:
-              case 2:
-              case 4:
-                definition.basicCheck(env);
-                return definition;
-
-              default:
-                break CheckDefinition;
-            }
+        // loadDefinition is expected to move the status on, so it is read again after each call.
+        while (statusNeedsLoad(status)) {
+            env.loadDefinition(this);
+        }
+        if (statusHasDefinition(status)) {
+            definition.basicCheck(env);
+            return definition;
         }
 
         throw new ClassNotFound(getName());
@@ -66,6 +79,8 @@
         return name;
     }
 
+    // The raw code. To learn only which group it is in, ask needsLoading, isDefined or
+    // isLoadFailed instead of comparing numbers.
     public int getStatus() {
         return status;
     }
@@ -75,14 +90,18 @@
     }
 
     public boolean isDefined() {
-        switch (status) {
-          // These are the same statuses for which getClassDefinition(env) returns without loading.
-          case 2:
-          case 5:
-          case 4:
-            return true;
-        }
-        return false;
+        return statusHasDefinition(status);
+    }
+
+    // True if the lookup has ended without a definition, so that getClassDefinition(env) would
+    // throw ClassNotFound without loading. Unknown status codes count as failed.
+    public boolean isLoadFailed() {
+        return !statusNeedsLoad(status) && !statusHasDefinition(status);
+    }
+
+    // True if getClassDefinition(env) would first ask the environment to load this class.
+    public boolean needsLoading() {
+        return statusNeedsLoad(status);
     }
 
     public void setDefinition(ClassDefinition def, int status) {
